A notification action whose changeTo text cannot be read gives no sign of what went wrong. If the text is not JSON, has no "msg" field or the message cannot be taken from it, the problem is silently dropped. The action then ends up with no message and no client, and xml() quietly returns an empty string. A policy that loses its notification looks exactly like one that never had one.

The action should keep a readable description of the most recent problem so callers can find out why nothing was produced. Existing results must stay as they are: the same XML output, the same empty strings, and no new exceptions.

Today handleChangeTo wraps everything in one try block whose catch (Exception e) is empty. Four different situations all collapse into the same silent outcome: changeTo being null, changeTo not being JSON, the JSON lacking "msg", and "msg" not yielding a string. In each of them message keeps its old value and relevantClients gets no default client. Later, xml() checks message == null, message.length() == 0 and relevantClients.size() == 0 in a single condition and returns "" without saying which one failed. getChangeToString likewise returns "" from its own catch without recording anything.

The cause is not that the code throws. It is that failures are deliberately absorbed and then forgotten. The silence is part of the contract, though. The JSONObject constructor takes a server answer that may carry anything. Policy builds one from a hard-coded JSON string and appends the result of xml() straight into its own XML. Throwing from the constructor or from xml() would turn a missing notification into a broken policy. So the behaviour stays non-throwing, and the action keeps a lastError string with a getter, getLastError. It holds a sentence describing the most recent problem, or null once a parse succeeds. Callers that care can ask for it, and callers that don't see no difference.

I considered making handleChangeTo return a boolean or a message. The three constructors call it and ignore the result, and a return value from a public void method is a signature change. A field read through a getter is the least intrusive option and matches how message is already exposed.

Inside handleChangeTo I split the single try into distinct steps so each failure gets its own wording. A null changeTo is checked up front instead of relying on an NPE from the JSON tokenizer. A parse failure is caught as JSONException and reported together with the library's message. A missing field is detected with obj.has("msg"). A value that getString refuses is caught separately. Creating the default NotificationClient keeps a broad catch. Its constructor lives elsewhere and could throw anything, and the old code swallowed that too. The order also stays the same: message is assigned before the client is created, so a failing client constructor still leaves the message set and no client added. On full success lastError is set to null. JSONException is a new import from a library the file already uses.

Two examples. With the string Policy passes, {"id":[1], "msg":"new"}, the old and new code both set message to "new", add NotificationClient(1), and now also leave lastError null. With a changeTo of hello, the old code leaves message null and the list empty. A later xml() returns "" and nobody learns why. The new code leaves the same state, but lastError reads "changeTo is not a JSON object: " followed by whatever text org.json gives for the bad input. With {"id":[1]} the state is again unchanged, and lastError reads changeTo has no "msg" field: {"id":[1]}.

In getChangeToString the catch still returns "", but it first records that the sendMsg command could not be built. I keep catching Exception there rather than narrowing it. Narrowing would change which failures escape, and the task promises no new exceptions.

In xml() I split the combined condition into two checks that both still return "". An empty or null message is checked first, then an empty client list. The order matters only for the wording, since either one alone already produced "". Each check records its reason only when lastError is still null. That way a more specific cause from parsing, such as invalid JSON or a failed client constructor, is not replaced by the vaguer "no message" or "no client" reason that follows from it. When the XML is produced, lastError is cleared, unless building the command itself just failed and changeTo came back empty. In that case the action is still written as before and the recorded reason stays. changeTo is still overwritten before the checks, and the comment there is updated to mention lastError.

There are edge cases. A "msg" holding a number may or may not be rejected by getString depending on the org.json version in use, probably accepted in older ones. Either way the old message/no-message outcome is unchanged, because getString is still what decides it. setMessage and addNotificationClient do not touch lastError. A stale reason therefore survives until the next handleChangeTo or a successful xml(), which is acceptable for a "most recent problem" field. The copy constructor re-parses through handleChangeTo and so computes its own lastError rather than copying one.

A test should pin down the following. The Policy-style string gives a null lastError and a non-empty xml(). Each of null, non-JSON, missing-"msg" and non-string-"msg" input gives a non-null lastError and an unchanged message. xml() on such an action still returns "" and keeps the parse reason. An action whose message is set but whose client list is empty yields "" with the client reason. None of these cases throws.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationAction extends PolicyAction {
@@ -21,6 +22,11 @@
      */
     List<NotificationClient> relevantClients = new ArrayList<>();
     String message;
+    /**
+     * Describes the most recent reason why changeTo could not be read or xml() produced nothing;
+     * null after a successful parse or a successful xml().
+     */
+    String lastError;
 
     // constructor
     public NotificationAction(NotificationAction action) {
@@ -44,6 +50,7 @@
 
     // getters and setters
     public String getMessage() { return message; }
+    public String getLastError() { return lastError; }
     /**
      * A null message is ignored, leaving the previous message in place.
      */
@@ -56,17 +63,41 @@
     // extracts the message from the changeTo property
     public void handleChangeTo() {
 
-        // If changeTo is not JSON with a "msg" string, the exception is dropped, message stays as
-        // it was and no client is added. The copy constructor also rebuilds its clients this way
-        // rather than copying them.
+        // If changeTo is not JSON with a "msg" string, nothing is thrown: message stays as it was,
+        // no client is added and lastError says what was wrong. The copy constructor also rebuilds
+        // its clients this way rather than copying them.
+        if (null == changeTo) {
+            lastError = "changeTo is missing, so there is no message to send";
+            return;
+        }
+
+        JSONObject obj;
         try {
+            obj = new JSONObject(changeTo);
+        } catch (JSONException e) {
+            lastError = "changeTo is not a JSON object: " + e.getMessage();
+            return;
+        }
 
-            JSONObject obj = new JSONObject(changeTo);
+        if (!obj.has("msg")) {
+            lastError = "changeTo has no \"msg\" field: " + changeTo;
+            return;
+        }
+
+        try {
             message = obj.getString("msg");
+        } catch (JSONException e) {
+            lastError = "the \"msg\" field of changeTo is not a string: " + changeTo;
+            return;
+        }
+
+        try {
             relevantClients.add(new NotificationClient(1));
         } catch (Exception e) {
-
+            lastError = "could not create the default notification client: " + e.getMessage();
+            return;
         }
+        lastError = null;
     }
 
     // adds another client to the clients list
@@ -92,6 +123,7 @@
             retval = jpar;
             return retval.toString();
         } catch (Exception e) {
+            lastError = "could not build the sendMsg command: " + e.getMessage();
             return "";
         }
     }
@@ -128,10 +160,23 @@
     public String xml() {
         // changeTo is overwritten with the rebuilt JSON before the checks, so it changes even when
         // "" is returned. encodeHTML turns the JSON quotes into &quot; so the value stays inside
-        // the attribute's quotes.
+        // the attribute's quotes. When "" is returned, lastError keeps an earlier, more specific
+        // reason if there is one, and otherwise names the missing message or client.
         changeTo = getChangeToString();
-        if (message == null || message.length() == 0 || relevantClients.size() == 0) {
+        if (message == null || message.length() == 0) {
+            if (null == lastError) {
+                lastError = "no action is written because the notification has no message";
+            }
             return "";
+        }
+        if (relevantClients.size() == 0) {
+            if (null == lastError) {
+                lastError = "no action is written because there is no notification client to send \"" + message + "\" to";
+            }
+            return "";
+        }
+        if (changeTo.length() > 0) {
+            lastError = null;
         }
         return "<action deviceId=\"" + device.getID() + "\" actionType=\"" + actionType + "\" changeTo=\"" + encodeHTML(changeTo) + "\" after=\"" + after + "\"></action>\n";
     }
